Submitting a new place, creating a route and saving changes to a route all start work on every tap. An impatient second tap while the first submission is still running therefore sends the same thing again, which can leave the user with duplicate places or routes.

Each of these three buttons should accept one submission at a time and ignore further taps until that one has ended. The buttons that add a place or create a route should also be visibly inactive meanwhile, and usable again afterwards, including after a failure, so the user can retry.

Three of the actions here send something the user has written. Creating a route and submitting a place each launch a coroutine in the view model scope, and saving a route queues a request through enqueue. None of the three asks whether an earlier submission is still on its way. The click arrives, the work starts, and the next click does exactly the same.

For the two creating actions that matters most, because nothing in them says that the second call means the same thing as the first. Take a new route titled "Coast" with the description "Two nights", tapped twice in quick succession. Today the first tap launches a coroutine that calls createRoute with those two texts, and the second tap launches another with the same two texts, so two creations run side by side. Unless the server happens to recognise duplicates, which I should not rely on, the user ends up with two routes called "Coast". Submitting a place has the same shape.

Saving an existing route is milder but still wrong. Two taps with the title "Lakes" queue two updates for the same route id. If the user changes the title to "Lakes north" between the taps, both calls are in flight with different texts, and the order in which they are handled decides which title survives. Accepting one save at a time removes that race.

For creation I want the handler to remember the job it launched and refuse to launch another while that one is active. The handler is a natural owner: the fragments give the submit button its own ClickHandler2, so one remembered job corresponds to one button. Both creating actions then go through a single private function that takes the clicked view, the scope and the suspending work, which keeps the rule in one place. With that in place, the "Coast" example launches one coroutine on the first tap, and the second tap finds the job active and returns without doing anything.

Ignoring the tap silently would be correct but unhelpful, so the button is also disabled while the job runs. I considered relying on the disabled state alone, since a disabled view does not respond to new touches. That leaves a small hole: a click is posted to the main thread's queue, so when that thread is busy a second click can already be waiting before the first one is handled, and performing it does not check whether the view is enabled. The check on the job closes that hole, and the disabled look tells the user that the tap was taken.

The disabling belongs inside the coroutine, with the re-enabling in a finally block. viewModelScope dispatches immediately on the main thread, so when the click launches it the body starts at once and the button is already inactive by the time the launch returns. Touching the view there is also safe for the same reason. The finally block runs on success, on an exception and on cancellation, so a failed attempt leaves a usable button. An exception thrown by the work still propagates from the coroutine as it does now; I am not swallowing anything. If the scope has already been cancelled, the body never starts, and the button is never disabled in the first place.

Saving a route needs a different check, because there is no coroutine to remember. The work is handed to enqueue and the result comes back to RouteResultObserver. But the view model already carries the information: its state is set to Loading just before the request is queued, and the comment there says the UI is busy until the observer receives the result. So the save can simply ask whether the state is Loading and do nothing if it is. In the "Lakes" example the first tap finds another state, sets Loading and queues one update; a second tap before the result finds Loading and queues none. Once the observer has replaced Loading, a tap works again and sends whatever the fields hold then.

I prefer this to wrapping the callback so the save button can be disabled as well. Wrapping would mean depending on the result type of the endpoint and duplicating what the observer already does, and the Loading state is already the signal the screen has for being busy. It also has an advantage: the state lives in the view model, so the check still holds if the fragment's view is rebuilt while the request runs. This does rest on two things that still have to be checked elsewhere: that the observer leaves Loading on failure as well as on success, and that the state does not start out as Loading before any save. The existing comment suggests the first.

The remembered job is weaker in that one respect. If the screen sets up a new handler during a creation, for instance after a rotation, the new handler knows nothing of the job started by the old one, and its button is enabled. Covering that would need a marker in the view models, which is a wider change than a double tap calls for. I would rather state the limit in a comment beside the field. The old view is held until the coroutine ends, and re-enabling a view that is no longer on screen does no harm.

There is one more assumption: createRoute and submit should suspend until their work has finished. They are called from a coroutine and probably do. If either only started something and returned, the job would end early and the button would come back too soon, though never later than it should.

What the accepted tap sends does not change. The title and description are still read from the fields at the moment of the click, the update is still sent as a private guide, and the constructor keeps its two parameters, so every place that builds a handler works as before.

A test should pin down the pairs: two clicks while the work is suspended give one call, and a click after it completes gives a second one. It should check that the button is disabled in between and enabled after both a normal end and a cancellation. For saving, it should check that a click with the state at Loading queues nothing, and that a click with any other state queues exactly one update.

@@ -3,7 +3,8 @@
  * target is cast to the type that kind expects, so a kind and target that do not match throw a
  * ClassCastException when clicked. Actions include invoking a plain function, updating or creating
  * a route, submitting a new place, dismissing dialogs, and navigating back or to another
- * destination.
+ * destination. The three submitting actions (new place, new route, route update) take one
+ * submission at a time and ignore further clicks until it has ended.
  */
 package addplace
 
@@ -25,12 +26,18 @@
 import app.navigation.NavigationHelper
 import app.routes.CreateRouteCoroutine
 import app.routes.RouteResultObserver
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.melvozo.campernight.R
 
 // kind picks the click's screen (kind 5, the compass, and the kinds of library views the app does not
 // show wait in unbuilt/)
 internal class ClickHandler2(private val target: Any, private val kind: Int) : android.view.View.OnClickListener {
+    // The place or route creation started by the last accepted click, or null before the first one.
+    // It belongs to this handler only: a new handler for the same screen does not know of it.
+    private var submission: Job? = null
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             // Kinds 10 to 18 all treat target as a no-argument function and invoke it, discarding
@@ -41,22 +48,26 @@
             8 -> {
                 val fragment = target as EditRouteFragment
                 val vm = fragment.viewModel
-                val routeId = fragment.guide.id
-                // Title and description are read from the text fields at the moment of the click;
-                // the binding is force-unwrapped here.
-                val routeTitle = fragment.binding!!.titleLayout.editText?.text.toString()
-                val routeDescription = fragment.binding!!.descriptionLayout.editText?.text.toString()
-                // Loading is set before the request is queued, so the UI is busy until
-                // RouteResultObserver receives the result.
-                vm.state.value = com.melvozo.campernight.model.LoadableModel.Loading
-                // The callback is handed the view model so it has the state to update when the
-                // request finishes.
-                val callback = RouteResultObserver(vm)
-                val repository = vm.repository
-                val endpoints = repository.endpoints
-                // The route is always sent as the private guide type, and enqueue runs the call
-                // asynchronously instead of blocking the click.
-                endpoints.updateRoute(routeId, routeTitle, routeDescription, com.melvozo.campernight.model.GuideType.PRIVATE.toString()).enqueue(callback)
+                // While an earlier save is still loading the click is ignored, so that no second
+                // update is queued beside it.
+                if (vm.state.value != com.melvozo.campernight.model.LoadableModel.Loading) {
+                    val routeId = fragment.guide.id
+                    // Title and description are read from the text fields at the moment of the
+                    // click; the binding is force-unwrapped here.
+                    val routeTitle = fragment.binding!!.titleLayout.editText?.text.toString()
+                    val routeDescription = fragment.binding!!.descriptionLayout.editText?.text.toString()
+                    // Loading is set before the request is queued, so the UI is busy until
+                    // RouteResultObserver receives the result.
+                    vm.state.value = com.melvozo.campernight.model.LoadableModel.Loading
+                    // The callback is handed the view model so it has the state to update when the
+                    // request finishes.
+                    val callback = RouteResultObserver(vm)
+                    val repository = vm.repository
+                    val endpoints = repository.endpoints
+                    // The route is always sent as the private guide type, and enqueue runs the call
+                    // asynchronously instead of blocking the click.
+                    endpoints.updateRoute(routeId, routeTitle, routeDescription, com.melvozo.campernight.model.GuideType.PRIVATE.toString()).enqueue(callback)
+                }
             }
             7 -> {
                 val fragment = target as AddRouteFragment
@@ -64,14 +75,14 @@
                 val title = fragment.binding!!.titleLayout.editText?.text.toString()
                 val description = fragment.binding!!.descriptionLayout.editText?.text.toString()
                 // Creation runs in a coroutine in the view model scope, so it is cancelled if the
-                // view model is cleared.
-                vm.viewModelScope.launch { CreateRouteCoroutine(title, description, vm).createRoute() }
+                // view model is cleared. The button is inactive until it ends.
+                launchSubmission(view, vm.viewModelScope) { CreateRouteCoroutine(title, description, vm).createRoute() }
             }
             0 -> {
                 val viewModel = (target as AddPlaceImages).viewModel
                 // Place submission also runs in the view model scope and outlives the fragment's
-                // view.
-                viewModel.viewModelScope.launch { AddPlaceSubmitter(viewModel).submit() }
+                // view. The button is inactive until it ends.
+                launchSubmission(view, viewModel.viewModelScope) { AddPlaceSubmitter(viewModel).submit() }
             }
             2 -> {
                 val fragment = target as com.melvozo.campernight.home.BookingEducationFragment
@@ -116,4 +127,23 @@
             }
         }
     }
+
+    // Starts a submission in the given scope unless the previous one is still running. The clicked
+    // button is disabled while the submission runs, which shows the user that the click was taken.
+    private fun launchSubmission(button: android.view.View, scope: CoroutineScope, submit: suspend () -> Unit) {
+        // Disabling the button is not enough on its own: a second click may already be waiting in
+        // the main thread's queue when the first one is handled.
+        if (submission?.isActive == true) {
+            return
+        }
+        submission = scope.launch {
+            button.isEnabled = false
+            try {
+                submit()
+            } finally {
+                // Reached on success, failure and cancellation alike, so the user can try again.
+                button.isEnabled = true
+            }
+        }
+    }
 }
